Code that reads a recipient identifier gets its content back only as a general ASN1Encodable. A caller that needs the key data, or the certificate, has to work out which form is held and then cast. The compiler cannot help if the two steps disagree. Let callers ask for either form directly and receive it in its own type, with null when the identifier holds the other form. Existing callers of getId must get exactly what they get today, including for tagged values with an unusual tag number, and the encoding must not change.

The value behind a RecipientIdentifier is one of two things: key data stored as a tagged object, or a certificate stored as it is. Today getId looks at whether the stored id is an ASN1TaggedObject. It then returns either EncodedKeyData.getInstance on the tagged object with the false flag, or TBSCertificate.getInstance on the id. Both branches do the right parsing, but the declared return type is ASN1Encodable, so the knowledge of which branch ran is lost at the method boundary.

That leaves every caller repeating a decision the method has already made. It has to test for the tagged form, or use instanceof on the result, and then cast. If the test is missing or the wrong way round, the compiler says nothing and the mistake becomes a ClassCastException at run time. For a CHOICE, telling the alternatives apart is the main thing a reader of the type wants, so it belongs in the class itself.

I want one accessor per alternative, getKeyData and getCertificate, each returning its own type. When the identifier holds the other form, the accessor returns null. I considered throwing an exception instead, but holding the other alternative is a perfectly ordinary state for a CHOICE. An exception would force callers to ask first and fetch second, which is the two-step pattern I want to remove. With null, a single call both answers the question and delivers the value.

Changing the return type of getId is not an option, because there is no narrower type that covers both forms. I also don't want to store a parsed object in a second field, because a raw primitive is deliberately kept as given and interpreted only when it is read. Parsing it earlier would move any failure on malformed input from the read to the construction. The accessors therefore parse on demand, just as getId does now.

The parsing moves out of getId into the accessors, and getId picks between them with the same tagged test. That way there is one place that knows how key data is read back and one place that knows how a certificate is read back. Leaving getId with its own copies would work, but then the false flag would appear in two readers that both have to agree with the constructor. The test is made twice when going through getId, once there and once in the accessor, which costs only an instanceof check.

Take an identifier built from an EncodedKeyData. The constructor stores an AsnTaggedExplicit with flag false and tag number 0. At present getId returns the result of EncodedKeyData.getInstance on it, typed as ASN1Encodable, and the caller casts. Afterwards getId gives the same result through getKeyData, a direct call to getKeyData gives it without a cast, and getCertificate gives null. For an identifier built from a TBSCertificate the answers swap round: getCertificate gives the certificate and getKeyData gives null.

The awkward case is a raw tagged primitive with a number other than 0, say [3]. The current comment states that any tagged value is read as key data, whatever its tag number, and getId does just that. A strict accessor that accepted only [0] would be tempting, but getId would then either start returning something different or disagree with the accessor for the same object. I keep the lenient reading in getKeyData and carry the comment along with it, so the [3] value is still handed to EncodedKeyData.getInstance with the false flag. Rejecting unexpected tag numbers would be a separate decision about which inputs are acceptable.

Null here says which form is held, not whether the content is sound. A tagged value whose content is not valid key data still goes to EncodedKeyData.getInstance and fails there in whatever way it does today; getKeyData does not hide that as an absent value. The same applies to an untagged primitive that is not a certificate. The typed signatures assume that each getInstance is declared to return its own class, which is probably so, since that is the pattern this class follows with its own getInstance, but it still has to be checked when compiling.

Several comments need to follow the code. The one in the key data constructor says getId reads the value back with the same false flag; it should point at getKeyData, since the flag now lives there. The one beside the raw primitive branch credits getId with the interpretation and should name the two accessors. The class description should likewise say who does the parsing. The constructor's stored object stays as it is, so the encoded form is unaffected.

A test should build one identifier from key data and one from a certificate, and check that the matching accessor returns an equal value, the other returns null, and getId agrees with whichever is present. It should repeat this with raw primitives passed to getInstance, both tagged [0] and untagged. A last case with a tag number such as 3 should pin down that getKeyData and getId still treat it alike, and that getCertificate answers null for it.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 CHOICE holding either a TBSCertificate or an EncodedKeyData. Key data is stored under tag
  * [0] with the explicit flag false. getInstance picks a constructor from the object's runtime
- * type. getId tells the two forms apart only by whether the stored value is tagged, and re-parses
- * it into the matching type.
+ * type. The two forms are told apart only by whether the stored value is tagged. getKeyData and
+ * getCertificate each re-parse it into their own type, or return null when the other form is held;
+ * getId returns whichever form is present.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public RecipientIdentifier(EncodedKeyData id)
     {
-        // getId reads this back with the same false flag, so both sides must keep that flag.
+        // getKeyData reads this back with the same false flag, so both sides must keep that flag.
         this.id = new AsnTaggedExplicit(false, 0, id);
     }
 
@@ -48,8 +49,8 @@
 
         if (o instanceof ASN1Primitive)
         {
-            // A raw primitive is kept as given; getId later treats a tagged one as key data and
-            // any other as a TBSCertificate.
+            // A raw primitive is kept as given and not checked here. A tagged one is later read
+            // as key data by getKeyData, and any other as a TBSCertificate by getCertificate.
             return new RecipientIdentifier((ASN1Primitive)o);
         }
 
@@ -57,22 +58,58 @@
                         + o.getClass().getName());
     }
 
+    /**
+     * Return whichever form is held, parsed into its own type. Callers that need one particular
+     * form can use getKeyData or getCertificate instead and avoid a cast.
+     *
+     * @return an EncodedKeyData if the stored value is tagged, otherwise a TBSCertificate
+     */
     public ASN1Encodable getId()
     {
-        if (id instanceof ASN1TaggedObject)
+        if (isTagged())
         {
-            // Any tagged value is read as key data, whatever its tag number.
-            return EncodedKeyData.getInstance((ASN1TaggedObject)id, false);
+            return getKeyData();
         }
         else
         {
-            return TBSCertificate.getInstance(id);
+            return getCertificate();
         }
     }
 
     public boolean isTagged()
     {
         return (id instanceof ASN1TaggedObject);
+    }
+
+    /**
+     * Return the key data form of this identifier.
+     *
+     * @return the key data, or null if this identifier holds a certificate
+     */
+    public EncodedKeyData getKeyData()
+    {
+        if (!isTagged())
+        {
+            return null;
+        }
+
+        // Any tagged value is read as key data, whatever its tag number.
+        return EncodedKeyData.getInstance((ASN1TaggedObject)id, false);
+    }
+
+    /**
+     * Return the certificate form of this identifier.
+     *
+     * @return the certificate, or null if this identifier holds key data
+     */
+    public TBSCertificate getCertificate()
+    {
+        if (isTagged())
+        {
+            return null;
+        }
+
+        return TBSCertificate.getInstance(id);
     }
 
     /**
